The loan acceptance screen shows the user's record but cannot send it on. The post button is bound as a click listener, yet tapping it does nothing. The handler already has a branch for a transaction 5005 reply, but nothing ever sends that request. The update button is also registered twice.

Tapping the post button should ask the user to confirm, then submit the loaded loan record. While it is being sent, a progress dialog should show. Afterwards the user should see success, a network failure or a rejection, and on success the record should refresh. Submitting must only be possible once a record has actually loaded.

Today the screen does one thing. onCreate shows the loading dialog and calls queryLoanInfo. That method sends transaction 7019 with the certNo and custName from the app-wide prefs and posts the raw reply to the handler as message 2. On a "000" result, case 2 fills twelve text views from the reply body and makes showLayout visible. On any other code except "099" it hides showLayout, and on "099" it shows a network toast. onClick reacts only to the back layout and the add layout. updateButton, regularButton and postButton all have the activity as their listener, but onClick has no case for any of them, so they fall through to default and do nothing.

The gap is clearest for the post button. The handler already has a case 5 that runs the login-timeout check and logs the reply under the tag "5005data". Nothing in the class ever sends a message 5, so the reply handling exists but the request does not. This screen is where a user sees the loaded acceptance record, so it should let them submit it. The plan is to wire postButton to a 5005 request whose reply arrives as message 5, and to make case 5 actually handle that reply.

The request follows queryLoanInfo exactly. It starts from ApiParams.buildHeader(), sets TrsCode to "5005", builds the body, calls JsonUtil.buildRequest, runs client.request(requestBody, "5005") on a worker thread, and posts the result with msg.what = 5. I keep this shape so the two transactions look alike and I rely on no helper the file does not already use. For the body I send the loan code together with the same certNo and custName that 7019 sends. The loan code is what identifies the record being submitted. It is the first field case 2 reads from the 7019 reply, and it goes into loanCodeText.

I need the loan code in a form the click handler can read. loanRegularInfo is already parsed on success, but this file never reads anything from that object. Reading text back out of loanCodeText would tie the request to what the view happens to display. So I add a plain loanCode field. Case 2 sets it from jsonObject.optString("loanCode") in the same place it fills loanCodeText, and the text view is then fed from that field. The displayed value and the submitted value cannot drift apart.

Submitting must be impossible until a record has loaded. At the top of case 2, right after addLayout is made visible, I reset loanCode to null and disable postButton. Only the success path enables the button again, and only when the loan code is non-empty. This reset covers every outcome. A non-"000" code leaves the button disabled. So does "099", and so does a JSONException thrown by new JSONObject(bodyString) before the loan code is read. bindViews also disables postButton at start-up, so the post button cannot be tapped during the first query, before the first reply arrives.

Here is a concrete case. A 7019 reply with code "000" and a body whose loanCode is "A1001" currently fills the views and leaves the post button inert. With the change, loanCode becomes "A1001", loanCodeText shows "A1001", and postButton becomes enabled. A reply with code "001" currently hides showLayout. It still does, and loanCode is null with the button disabled. A reply whose body has no loanCode key makes optString return an empty string. That string has length 0, so the button stays disabled even though the other views are filled.

A mis-tap should not send an application to the server, so the post button first opens an AlertDialog asking whether to submit. Only the positive button calls submitLoanInfo, and the negative button just closes the dialog. AlertDialog and DialogInterface are framework classes, so two imports are the only new dependencies.

For progress I reuse the existing LoadingDialog class with a second instance, submitDialog, whose text says it is submitting. I use the same constructor initHelpers already calls. Sharing loadingDialog would show "正在查询" during a submission, which would mislead the user. A second instance keeps each message honest, and each branch of the handler dismisses its own dialog.

submitLoanInfo disables postButton before starting the thread, to stop a second tap from sending a duplicate 5005 while the first is in flight. Case 5 then decides the button's state again. On "000" it shows a success toast, shows loadingDialog and calls queryLoanInfo again. The refreshed 7019 reply goes through case 2, which re-derives loanCode and the button state and updates the status fields such as loanStatusName. On "099" it shows the same network text that case 2 uses. On any other code, including a reply with no code, it shows a generic failure toast. In both failure cases it re-enables the button only if loanCode is still non-null, so the user can retry.

Case 5 keeps what it does today. It still calls AppUtils.handleLoginTimeout first and still logs under "5005data", and then acts on the result code. The code is compared as "000".equals(resCode) and "099".equals(resCode), so a null code from JsonParser.getResCode cannot throw. I fetch the code once into a local, rather than calling getResCode three times as case 2 does. I leave case 2's own comparisons alone because changing them is not part of this work.

bindViews calls updateButton.setOnClickListener(this) twice. The second call is harmless, but it sits right where I need to disable postButton, so I replace it with that statement. Every button keeps exactly one registration.

I am not giving the update and regular buttons behaviour. Nothing in this class says what they should open or send, so they remain registered but inert, and the onClick comment keeps saying so. The class header comment and the onClick Javadoc both describe which taps do something, so I extend each to mention the post button. The comment on case 5 currently says it only runs the timeout check and logs. That becomes false, so I rewrite it to describe the submission reply.

A test could build the activity with Robolectric, which the program already does for this class. It should check that postButton is disabled before any message arrives. It should then deliver a message 2 carrying a "000" reply with a loanCode and check that the button becomes enabled and loanCodeText matches. A "001" reply should leave the button disabled. Delivering a message 5 with "000" should show the loading dialog again for the refresh, and one with "099" should re-enable the button when a loan code is held. The network client would probably have to be stubbed for the refresh query.

Nothing callers rely on changes. The class name, its superclass, onCreate and the public onClick keep their signatures, and the 7019 request body and its handling of every code are untouched apart from the button state. Building the activity through Robolectric setup still runs onCreate and queryLoanInfo exactly as before.

@@ -4,11 +4,15 @@
  * dialog and starts the query on a worker thread. The worker posts the raw reply as message 2. The
  * handler dismisses the dialog, runs the login-timeout check, then fills the detail views on
  * "000", hides them on other codes and shows a network toast on "099". Tapping the add layout
- * opens LoanRegularHouseActivity; tapping the back layout acts as Back.
+ * opens LoanRegularHouseActivity; tapping the back layout acts as Back. Once a record with a loan
+ * code has loaded, tapping the post button asks for confirmation and submits it as transaction
+ * 5005; the reply comes back as message 5 and a successful submission queries 7019 again.
  */
 package com.zentadex.xmgjj.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,11 @@
 	 * Parsed from the reply body on a "000" result; it stays null until then.
 	 */
 	private LoanRegularInfo loanRegularInfo;
+	/**
+	 * Loan code of the record shown, taken from the last successful 7019 reply; null while no
+	 * record is loaded. It is sent with the 5005 submission.
+	 */
+	private String loanCode;
 	
 	private TextView loanCodeText;
 	private TextView bankNameText;
@@ -80,6 +89,7 @@
 	
 	private LinearLayout backLayout;
 	private LoadingDialog loadingDialog;
+	private LoadingDialog submitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,7 @@
 		prefs = new SharedPreferencesUtil(this);
 		sqlUtil = new SqlUtil(this);
 		loadingDialog = new LoadingDialog(this,"正在查询,请稍等");
+		submitDialog = new LoadingDialog(this,"正在提交,请稍等");
 	}
 
 	private void bindViews() {
@@ -127,7 +138,8 @@
 		updateButton.setOnClickListener(this);
 		regularButton.setOnClickListener(this);
 		postButton.setOnClickListener(this);
-		updateButton.setOnClickListener(this);
+		// Enabled only after a 7019 reply has delivered a loan code.
+		postButton.setEnabled(false);
 		backLayout.setOnClickListener(this);
 		addLayout.setOnClickListener(this);
 	}
@@ -154,6 +166,68 @@
 				String result = client.request(requestBody, "7019");
 				Message msg = new Message();
 				msg.what = 2;
+				msg.obj = result;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks the user to confirm before the loaded record is submitted.
+	 */
+	private void confirmSubmit() {
+		if(loanCode == null)
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确认提交贷款受理信息?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitLoanInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Sends the loaded loan code with the certNo and custName stored in the app-wide prefs as
+	 * transaction 5005; the reply is posted to the handler as message 5.
+	 */
+	protected void submitLoanInfo() {
+		// Prevents a second submission while this one is in flight; case 5 re-enables it.
+		postButton.setEnabled(false);
+		submitDialog.show();
+		
+		HashMap<String, String> headerMap = new HashMap<>();
+		headerMap.putAll(ApiParams.buildHeader());
+		headerMap.put("TrsCode", "5005");
+		
+		HashMap<String,String> bodyMap = new HashMap<>();
+		bodyMap.put("loanCode", loanCode);
+		bodyMap.put("certNo", MyApplication.getPrefs().get("certNo"));
+		bodyMap.put("custName", MyApplication.getPrefs().get("custName"));
+		
+		final String requestBody = JsonUtil.buildRequest(headerMap, bodyMap);
+		
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				String result = client.request(requestBody, "5005");
+				Message msg = new Message();
+				msg.what = 5;
 				msg.obj = result;
 				handler.sendMessage(msg);
 			}
@@ -174,6 +248,9 @@
 				// Shown before the result code is examined, so the add entry is available on every
 				// outcome.
 				addLayout.setVisibility(View.VISIBLE);
+				// Submitting stays impossible unless this reply delivers a loan code.
+				loanCode = null;
+				postButton.setEnabled(false);
 				String result = msg.obj.toString();
 				AppUtils.handleLoginTimeout(msg.obj.toString(), AddLoanAcceptanceInformationActivity.this, AddLoanAcceptanceInformationActivity.this);
 				Log.e("7019data", result);
@@ -188,7 +265,9 @@
 						loanRegularInfo = JsonParser.parseLoanRegularInfo(jsonObject);
 						if(jsonObject!=null)
 						{
-							loanCodeText.setText(jsonObject.optString("loanCode"));
+							loanCode = jsonObject.optString("loanCode");
+							loanCodeText.setText(loanCode);
+							postButton.setEnabled(loanCode.length() > 0);
 							bankNameText.setText(jsonObject.optString("bankName"));
 							custNameText.setText(jsonObject.optString("custName"));
 							certNoText.setText(jsonObject.optString("certNo"));
@@ -218,13 +297,34 @@
 			}
 				break;
 				
-			// Runs only the login-timeout check and logs the raw reply.
+			// Reply to the 5005 submission: after the login-timeout check, a "000" result reports
+			// success and queries 7019 again; otherwise the post button is offered again.
 			case 5:
 			{
+				submitDialog.dismiss();
 				String result = msg.obj.toString();
 				AppUtils.handleLoginTimeout(msg.obj.toString(), 
 						AddLoanAcceptanceInformationActivity.this, AddLoanAcceptanceInformationActivity.this);
 				Log.e("5005data", result);
+				String resCode = JsonParser.getResCode(result);
+				if("000".equals(resCode))
+				{
+					Toast.makeText(AddLoanAcceptanceInformationActivity.this, 
+							"提交成功", Toast.LENGTH_SHORT).show();
+					loadingDialog.show();
+					queryLoanInfo();
+				}
+				else if("099".equals(resCode))
+				{
+					Toast.makeText(AddLoanAcceptanceInformationActivity.this, 
+							"网络连接中断或连接服务器失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					postButton.setEnabled(loanCode != null);
+				}else
+				{
+					Toast.makeText(AddLoanAcceptanceInformationActivity.this, 
+							"提交失败,请稍后重试", Toast.LENGTH_SHORT).show();
+					postButton.setEnabled(loanCode != null);
+				}
 			}
 				break;
 
@@ -235,8 +335,8 @@
 	};
 	
 	/**
-	 * Acts only on the back layout, which triggers onBackPressed, and on the add layout, which
-	 * opens LoanRegularHouseActivity.
+	 * Acts only on the back layout, which triggers onBackPressed, on the add layout, which
+	 * opens LoanRegularHouseActivity, and on the post button, which asks to submit the record.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -247,6 +347,9 @@
 		case R.id.add_loan_acceptance_information_add:
 			startActivity(new Intent(this, LoanRegularHouseActivity.class));
 			break;
+		case R.id.add_loan_acceptance_information_post_btn:
+			confirmSubmit();
+			break;
 			
 		default:
 			break;
